Attributes put for a column through the Attributes processor's node replace everything the column brings from its input schema. Someone who only wants to change one attribute of a column therefore loses all the others, unless they copy them into the node, and those copies then go stale when the input changes. Let a node be told to keep the column's other attributes, so that only those of the same kind as the ones put give way. The choice must be kept with the node's other settings, and nodes that do not make it must behave exactly as today.

The node's job is to take an input schema and hand back the same columns with different attributes. In getSchema(DataSchema) each column's attributes come from a single either-or: if something was put for the column, that whole set is used, otherwise the input column's set is used. Nothing in between exists, and the comment on putAttributes says as much: the given attributes stand in place of the column's own.

That is awkward as soon as a column has more than one attribute. Say the input column "price" carries an attribute of kind A and one of kind B, and a node has a new A put for it. Under the present lines the output column has only the new A; B is gone, though nobody asked for that. The way round it is to put B as well, but then the node holds a frozen copy, and a later change to B in the input never reaches the output.

I want a per-node setting that is off by default. With it on, the same "price" comes out with the new A followed by the input's B, and B is read from the input schema every time, so it follows later changes. With it off, the result is the new A alone, as now. I prefer a node-wide choice to a flag on each column, because putAttributes already has callers with a two-argument form, and because a flag per column would need its own place in storage beside each column's XML.

The setting goes into a user property, since that is where this class already keeps its data, and so it is probably saved wherever the column attributes are; I should confirm that once with a saved node. The key must not clash with a column's key. Column keys all start with "attributes:", so a key of "keepOtherAttributes" can never equal one, whatever a column is called. A node on which the setting was never made should have no such property, and Boolean.parseBoolean turns a null into false, which gives the old behaviour without touching existing data.

The next question is what makes two attributes the same kind. I use the attribute's class. That rests on each sort of attribute having its own class, which is probably so but is worth checking against the DataAttribute subclasses; if one class served several sorts, putting one would push out the rest. I gather the classes of the put attributes first and only then go through the column's own, so two own attributes of one class are either both kept or both dropped, and are never measured against each other.

The combined set is a new DataAttributes object. Adding to the input schema's set would alter a schema that belongs to someone else, and building a fresh one also spares me from relying on what getAttributes(name) hands back. The put attributes go in first and the kept ones after them, which gives a predictable order. If the input column has no attribute set at all, only the put ones remain.

An empty set is the case most easily misread. Today, putting an empty set on "price" strips it of A and B, and that stays true with the setting off. With it on, no kind is claimed, so both A and B survive. That follows from the meaning of the setting, but it does mean a keeping node cannot be used to clear a column. A column with nothing put for it takes the input's set in either mode.

Tests should pin down the default and the keeping result for the A and B example, the empty set in both modes, a column with nothing put, and that the input schema's own attributes are unchanged afterwards. One thing remains outside this class: AttributesPage creates a new AttributesNode and puts attributes on it, so it would probably have to carry the setting over before users can rely on it from the page. Until then it is a choice for code that builds the node itself.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -16,16 +18,31 @@
 
 /**
  * The "Attributes" processor's node: the attributes it gives columns, by column name. Each
- * column's attributes are kept as XML under "attributes:" and the name.
+ * column's attributes are kept as XML under "attributes:" and the name. They take the place of
+ * all the column's own attributes, or only of those of the same kinds if the node is set to keep
+ * the others.
  */
 public class AttributesNode extends ProcessorNode {
 	private static final String PREFIX = "attributes:";
+	private static final String KEEP_OTHERS = "keepOtherAttributes";
 
 	public String getProcessorType() {
 		return "Attributes";
 	}
 
-	/** Gives the column these attributes in place of its own. */
+	/** Whether columns keep their own attributes of kinds not put for them; false unless set. */
+	public boolean isKeepOtherAttributes() {
+		return Boolean.parseBoolean(getUserProperty(KEEP_OTHERS));
+	}
+
+	public void setKeepOtherAttributes(boolean keep) {
+		setUserProperty(KEEP_OTHERS, String.valueOf(keep));
+	}
+
+	/**
+	 * Gives the column these attributes in place of its own, or only of its own of the same kinds
+	 * if the others are kept.
+	 */
 	public void putAttributes(String name, DataAttributes attrs) {
 		Element e = new Element("attributes");
 		for (DataAttribute a : attrs.getAttributes())
@@ -59,14 +76,36 @@
 	public void setSchema(DataSchema schema) {
 	}
 
+	/** The attributes put for a column, then its own of the kinds (classes) not among them. */
+	private static DataAttributes withOthers(DataAttributes put, DataAttributes own) {
+		DataAttributes attrs = new DataAttributes();
+		Set<Class<?>> kinds = new HashSet<>();
+		for (DataAttribute a : put.getAttributes()) {
+			attrs.addAttribute(a);
+			kinds.add(a.getClass());
+		}
+		if (own != null) {
+			for (DataAttribute a : own.getAttributes()) {
+				if (!kinds.contains(a.getClass()))
+					attrs.addAttribute(a);
+			}
+		}
+		return attrs;
+	}
+
 	/** The input schema, its columns given the attributes put for them. */
 	public DataSchema getSchema(DataSchema inputSchema) {
 		if (inputSchema == null)
 			return null;
+		boolean keep = isKeepOtherAttributes();
 		SchemaBuilder sb = new SchemaBuilder(inputSchema.isCaseSensitive());
 		for (int i = 0; i < inputSchema.getColumnCount(); i++) {
 			DataAttributes attrs = getAttributes(inputSchema.getColumnName(i));
-			sb.add(inputSchema.getColumnName(i), inputSchema.getColumnType(i), attrs != null ? attrs : inputSchema.getAttributes(i));
+			if (attrs == null)
+				attrs = inputSchema.getAttributes(i);
+			else if (keep)
+				attrs = withOthers(attrs, inputSchema.getAttributes(i));
+			sb.add(inputSchema.getColumnName(i), inputSchema.getColumnType(i), attrs);
 		}
 		DataSchema schema = sb.getSchema();
 		schema.setFormats(inputSchema);
